EAR migration deletes the old EarContent folder whenever it has no META-INF child, without checking what else is inside. A JAR or script left there is lost, and nothing announces it.

Files still in such a folder should survive migration: the folder should stay in the project under another, unused name, including files the workspace has not noticed yet. Those the workspace knows should also appear in the list of resources the migration will change. A folder without files should still be deleted, and one with META-INF left alone. A plain file called EarContent should simply be ignored.

The cleanup in migrateEARProject makes its decision from very little. It looks up EarContent in the current project, and if the folder exists and findMember("META-INF") gives null, it takes the link out of the component's root folder and then calls delete with force set. The absence of META-INF is a fair sign that the folder no longer serves as the content area. It says nothing about whether somebody still keeps files there.

A concrete project shows the problem. Suppose EarContent holds lib/util.jar and nothing else. Under the present lines the folder is found, it exists, the META-INF lookup is null, so the link goes and the whole tree is deleted, util.jar included. The two-argument delete that is used here does not ask for local history to be kept, so the workspace offers no way to get the JAR back. Unless the project is under version control, the file is simply gone.

There is a second side to the same gap. getResourcesToChange returns three entries: .project, the module meta file and the facet settings file. For the project above it says nothing about util.jar, although the migration is about to destroy it. Whoever asks for that list, probably to check or present the files before the migration starts, gets an incomplete answer.

I considered the smallest remedy first, which is to leave EarContent alone as soon as it contains a file. That protects the data, but it defeats the cleanup: the project keeps a folder with the old content area's name, and its link stays in the component as well. Setting the folder aside under another name meets both aims. The old name disappears, the link is removed as it is today, and the files remain in the project where the user can sort them out.

Merging the leftovers into whatever folder now acts as the content root is another possibility, and I reject it. It would need rules for name clashes, and it could put files into the packaged application that nobody meant to ship. A rename of the whole folder keeps relative paths intact and makes no guess about what the files are for.

So migrateEARProject gets two outcomes where it has one. With lib/util.jar inside, collectFiles finds one file, the link is removed, and the folder is moved to EarContent_backup, which then holds lib/util.jar. With only an empty lib folder inside, collectFiles finds nothing and the folder is deleted exactly as now. Counting files and not members matters here, because empty directories are no reason to leave a backup behind.

The chosen name may already be taken. findBackupFolder starts with EarContent_backup and, while the project has any member of that name, tries EarContent_backup1, EarContent_backup2 and so on. It uses findMember on the project, so a plain file with the name counts as a clash as well as a folder. An earlier backup is therefore never merged into or overwritten. A clash that exists only on disk should make the move fail, and then the files are still in EarContent.

Because the delete is forced, files that appeared on disk without the workspace noticing would be swept away too. Looking only at the workspace tree would then miss the case I most want to protect. I refresh the folder to full depth before collecting. The refresh may also reveal a META-INF that was not known a moment earlier, so I check for it again afterwards and return, leaving folder and link as they are.

The refresh can also show that the folder has vanished from disk. Calling members on a missing folder would throw, so the collection is guarded by exists. The link is still removed in that situation, as it is today, and the delete call then has nothing left to do. I prefer this to returning early, which would leave the component pointing at a folder that is no longer there.

The order of steps deserves care. Collecting happens before removeLink, so a failure while reading the folder leaves everything untouched. If the move itself fails after the link is gone, the CoreException is logged by the existing catch block and the leftover files have not been deleted. I keep that handling as it stands; whether cleanup failures belong in the migration status is a separate question.

Both methods need the same test for a stale folder, so it goes into findStaleContentFolder, which takes the project as a parameter. getResourcesToChange receives its own proj argument and may well be called before currentProject is set, so it must not rely on that field. The helper asks for the folder handle through getFolder and checks exists, instead of casting the result of findMember.

Dropping that cast has a small visible effect. If a project contains a plain file called EarContent, the cast to IFolder fails today with a ClassCastException out of migrateEARProject. With the folder handle, exists is false for such a file and the cleanup is skipped. That is the right result, and it is necessary now that the listing runs the same lookup, since an exception there would hit a caller who gets a list today.

For the listing itself I append the files after the three entries already returned, so their order is preserved. The example project gives four entries, the last being EarContent/lib/util.jar, while a project without a stale folder still gives three. I do not refresh in this method: a query should not touch the workspace, so a file known only to the disk is kept by the migration but is not announced. getResourcesToChange declares no checked exception, so a CoreException is logged there and the files found so far are returned.

Tests should pin the outcomes on a real workspace project: a nested file ends up under EarContent_backup with its relative path and content; an existing EarContent_backup leads to EarContent_backup1 and stays unchanged; a folder with only empty subfolders is deleted; a folder with META-INF is neither moved nor deleted. A file written straight to disk should survive as well. For the listing, a test should compare the three base entries and the extra file, and confirm that a META-INF child keeps the list at three.

@@ -4,8 +4,9 @@
  * cleanup and ends up in the returned status. The referenced names come from the plugin's shared
  * module map, looked up by the current project, which lists its module and utility projects. Each
  * name is answered with the USES dependency type, a module:/resource handle and the root runtime
- * path. For type 0 the only resource given is the project itself, and EarContent is removed
- * afterwards when it has no META-INF folder.
+ * path. For type 0 the only resource given is the project itself. An EarContent folder without a
+ * META-INF folder is cleared away afterwards: it is deleted when it holds no files, and renamed
+ * within the project when it does, so that those files are kept.
  */
 package com.ibm.etools.j2ee.forward.migration;
 
@@ -39,6 +40,16 @@
 	public static final String NATURE_ID_512 = "com.ibm.etools.j2ee.EARNature"; //$NON-NLS-1$
 	public static final String EAR_NATURE_13 = "com.ibm.etools.j2ee.EAR13Nature";
 	public static final String EAR_NATURE_14 = "org.eclipse.jst.j2ee.EARNature";
+
+	/* Name of the old content area of an EAR project */
+	private static final String EAR_CONTENT = "EarContent";
+
+	/*
+	 * Name given to the old content area when it still holds files. A number is appended when the
+	 * project already has a member with this name.
+	 */
+	private static final String EAR_CONTENT_BACKUP = "EarContent_backup";
+
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
 		try {
 			init(project);
@@ -103,26 +114,40 @@
 	}
 
 	/*
-	* remove the old EAR Project content area when it has no META-INF folder.
+	* clear away the old EAR Project content area when it has no META-INF folder. The folder is
+	* deleted when it holds no files; otherwise it is renamed so that the files are kept.
 	*/
 	public void migrateEARProject() {
-		final String EAR_CONTENT = "EarContent";
-		
-		IFolder earContentFolder = (IFolder) currentProject.findMember(EAR_CONTENT);
-		// The folder is removed only when it exists and has no META-INF child; a folder that holds
-		// META-INF is left untouched.
-		if (earContentFolder != null && earContentFolder.exists() && earContentFolder.findMember("META-INF") == null) {
+		IFolder earContentFolder = findStaleContentFolder(currentProject);
+		if (earContentFolder != null) {
 			IVirtualComponent earComp = ComponentCore.createComponent(currentProject);
 			IVirtualFolder rootFolder = earComp.getRootFolder();
 			IPath compPath = new Path(EAR_CONTENT);
 	
 			try {
+				// Files that were added on disk only have to be known before deciding, because the
+				// forced delete below would take them along.
+				earContentFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+				if (earContentFolder.findMember("META-INF") != null) {
+					return;
+				}
+				List<IFile> leftoverFiles = new ArrayList<IFile>();
+				if (earContentFolder.exists()) {
+					collectFiles(earContentFolder, leftoverFiles);
+				}
+
 				// The link is removed from the component's root folder before the folder itself is
-				// deleted with force set. A CoreException from either step is only logged, so it
-				// never reaches the migration status.
+				// deleted or renamed with force set. A CoreException from any step is only logged,
+				// so it never reaches the migration status.
 				rootFolder.removeLink(compPath, 0x100, new NullProgressMonitor());
-				//Delete the resource
-				earContentFolder.delete(true, new NullProgressMonitor());
+				if (leftoverFiles.isEmpty()) {
+					//Delete the resource
+					earContentFolder.delete(true, new NullProgressMonitor());
+				} else {
+					//Keep the files under another name
+					IFolder backupFolder = findBackupFolder(currentProject);
+					earContentFolder.move(backupFolder.getFullPath(), true, new NullProgressMonitor());
+				}
 			} catch (CoreException e) {
 				J2EEMigrationPlugin.logError(e);
 			}
@@ -175,6 +200,15 @@
 		files.add(proj.getFile(".project"));
 		files.add(proj.getFile(StructureEdit.MODULE_META_FILE_NAME));
 		files.add(proj.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml"));
+		// Files left in the old content area are moved by migrateEARProject.
+		IFolder staleFolder = findStaleContentFolder(proj);
+		if (staleFolder != null) {
+			try {
+				collectFiles(staleFolder, files);
+			} catch (CoreException e) {
+				J2EEMigrationPlugin.logError(e);
+			}
+		}
 		return files;
 	}
 
@@ -183,6 +217,43 @@
 	 */
 	protected void addJEMNature() {
 		
+	}
+
+	/**
+	 * Returns the old content area of the project, or null when there is no such folder or when it
+	 * has a META-INF child and is therefore still in use.
+	 */
+	private IFolder findStaleContentFolder(IProject project) {
+		IFolder folder = project.getFolder(EAR_CONTENT);
+		if (folder.exists() && folder.findMember("META-INF") == null) {
+			return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a folder handle for the backup whose name no member of the project uses yet.
+	 */
+	private IFolder findBackupFolder(IProject project) {
+		String name = EAR_CONTENT_BACKUP;
+		for (int i = 1; project.findMember(name) != null; i++) {
+			name = EAR_CONTENT_BACKUP + i;
+		}
+		return project.getFolder(name);
+	}
+
+	/**
+	 * Adds all files below the folder to the list, at any depth. Empty folders add nothing.
+	 */
+	private void collectFiles(IFolder folder, List<IFile> files) throws CoreException {
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFile) {
+				files.add((IFile) members[i]);
+			} else if (members[i] instanceof IFolder) {
+				collectFiles((IFolder) members[i], files);
+			}
+		}
 	}
 
 	protected boolean isConfigFolder(IFolder folder) {
